When a set has fewer words than the round asks for, the words come back in exactly the same order on every pass, and a player can learn the sequence instead of the pictures. Each repeat should come in a new order and should not start with the word that was just asked.

The word list is shuffled once after loading. showQuestion then takes `words.get(questionNo % words.size())`, and checkAnswer looks the word up the same way. When the set is shorter than grandTotal, the questions simply cycle through that one fixed order. With three words A, B, C and a grandTotal of 10, the round runs A B C A B C A B C A. By the second pass the player knows what comes next and can answer without reading the word.

I want to reshuffle the list at the start of every pass after the first. That is when `questionNo % words.size()` returns to 0 and questionNo is above 0. Because showQuestion does this before it reads the word, checkAnswer indexes the same reshuffled list for that question and logs the right word and picture. One new shuffle can still put the word that closed the last pass first in the new one, which would show the same word twice in a row. The last word of a pass sits at index `size - 1`, so I keep a reference to it before shuffling. If it lands at index 0, I swap it with a random other position from 1 to `size - 1`. That needs a java.util.Random import. Swapping with a fixed position would also work, but a random one keeps the rest of the order unpredictable.

I could shuffle a separate index array or draw words at random for each question. Both would need checkAnswer to change, and drawing at random would make repeats inside one pass possible. Reshuffling the list in place keeps the modulo lookup and every other use of words unchanged. The first pass is untouched because questionNo 0 skips the block. A one-word set is skipped too, since there is nothing to reorder. I test `words.size() > 1` first, so the modulo is never taken when the guard fails. A set at least as long as grandTotal never reaches a second pass, so it behaves as today.

With A, B, C and grandTotal 10, question four now comes from a fresh order. If the new order were C A B, C is moved away from the front, giving for example A C B. A test should check that, over a round with a short set, no two consecutive questions show the same word, and that each block of `words.size()` questions still covers every word exactly once.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Random;
 
 import ui.adapter.AppDialog;
 
@@ -146,9 +147,19 @@
 
 	/**
 	 * Puts the next word up with four pictures: its own and three others of the set, in random
-	 * order. Words repeat when the set holds fewer than grandTotal.
+	 * order. Words repeat when the set holds fewer than grandTotal; each repeat pass comes in a
+	 * new order and does not open with the word that closed the pass before.
 	 */
 	public void showQuestion() {
+		if (words.size() > 1 && questionNo > 0 && questionNo % words.size() == 0) {
+			// The word just asked sits last in the old order.
+			HashMap<String, String> last = words.get(words.size() - 1);
+			Collections.shuffle(words);
+			// Move it off the front so the same word is never asked twice in a row.
+			if (words.get(0) == last) {
+				Collections.swap(words, 0, 1 + new Random().nextInt(words.size() - 1));
+			}
+		}
 		HashMap<String, String> word = words.get(questionNo % words.size());
 		// choices receives four picture names from the p field, and answer is the index of the
 		// word's own picture.
